When an ending collection's progress changes while the list is on screen, the whole row is treated as changed. With RecyclerView's default animations, its title and picture flash even though only the count line or the mark is different, and nothing shows the reader what moved.

If title and picture are unchanged, the row should stay still. A count line whose text changed, or a mark that newly appears, should fade in briefly. A row reused for another collection must show its values at once, without any fade. A changed title or picture should keep today's whole-row transition.

`bind` fills the title, the count line, the image and the mark from an `EndingCollection.Item`, and it treats every call alike. It does not know whether the row already shows that collection or is being reused for another one. `DIFF_CALLBACK` decides identity by `id` and content by equality, so a new `userHasCount` on the same `id` correctly counts as a content change. The callback does not override `getChangePayload`, however, and the default of `DiffUtil.ItemCallback` returns null.

That null is the cause of the flash. When a changed item has no payload, RecyclerView's `DefaultItemAnimator` does not reuse the holder on screen. It has a second holder bound and cross-fades the two, so the title and the picture fade out and in along with the one line that differs. The comment above `areItemsTheSame` says that such a row rebinds in place, which is not what happens with the default animator.

A non-null payload is enough to change this. `DefaultItemAnimator` then reuses the same holder, and the standard `onBindViewHolder` overload that takes payloads falls back to the ordinary bind unless an adapter overrides it. `bind(item)` therefore probably still runs with no change to the adapter, although I should check that the adapter behind `AutoBindViewHolder` passes this callback to its differ and does not swallow payloads. The payload itself carries no data, because the holder can work out for itself what has changed.

I return the payload only when `title` and `imageUrl` are equal in both items. If either of them differs, the row looks like a different row, and a new picture may have to load first, so the existing whole-row transition suits it better. The condition also covers a change in a field that the row does not display: the payload is returned, the row stays still, and nothing fades because the count text and the mark are as before.

Once the holder is reused, `bind` has to tell an update from a recycle. I keep the last bound item in `boundItem` and call it an update only when there is a previous item with the same `id`. What was on screen comes from the views: the current text of `subtext` and the current visibility of `mark`. Comparing fields of the old and new items would miss a change if somebody altered an item object and bound it again, whereas the views always hold what the reader last saw. I also considered skipping the writes for unchanged fields, but the title and the Glide call stay unconditional, so a rebind still asks for the image as it does now.

Take an unfinished collection whose `userHasCount` goes from 3 to 4, with nothing else different. Today the payload is null, the count line is formatted with "4" on a second holder, and the entire row cross-fades. With the change the payload is `PROGRESS_CHANGED`, the same holder is bound, `showCount` finds that the text differs, and only `subtext` fades in over 200 milliseconds. If `mark` also goes from false to true, the mark turns from `GONE` to `VISIBLE` and fades in too. If the same holder is instead bound to another `id`, `isUpdate` is false and both views appear at full strength immediately.

Recycling in the middle of a fade is the main hazard, because a view could keep a partial alpha and carry it to another collection. `fadeOrSettle` therefore cancels any running animation on every bind and then either starts a new fade or sets the resting alpha directly. The resting alpha is read from the inflated views when the holder is created, since the layout may give the count line or the mark an opacity other than 1. A mark that disappears is simply hidden, as it is now, because fading out a view that is about to become `GONE` would need an end listener for little gain.

A holder that leaves the screen and later returns to the same collection also counts as an update. It fades only if its count or mark is out of date, which is acceptable, since the reader has not yet seen the new value. The rule for the mark keeps its meaning: only a value equal to false hides it.

Tests should pin down the payload first: non-null when only `userHasCount`, `isFinished` or `mark` differs, and null when `title` or `imageUrl` differs. For the holder, a first bind and a bind to another `id` should leave both alphas at their resting values. A second bind of the same `id` with a new count should start `subtext` at alpha 0, and an immediate bind to another `id` should restore it. A rebind with equal values should start no fade.

@@ -21,24 +21,61 @@
 
     val binding = HomeDefaultSectionItemBinding.bind(view)
 
+    // Opacity the layout gives these views. Every fade ends on it and every other bind restores it.
+    private val subtextAlpha = binding.subtext.alpha
+    private val markAlpha = binding.mark.alpha
+
+    // The collection the row was last bound to, or null before the first bind.
+    private var boundItem: EndingCollection.Item? = null
+
     override fun bind(item: Any) {
         // The cast throws if the adapter supplies any other type; after it, item is smart-cast for
         // the rest of bind.
         item as EndingCollection.Item
 
+        // Only a row that already shows this collection fades its changes in. A row recycled from
+        // another collection shows its values at once.
+        val previous = boundItem
+        val isUpdate = previous != null && previous.id == item.id
+        boundItem = item
+
         binding.title.text = item.title
         // A finished collection shows owned and total counts, for example 3 and 10. An unfinished
         // one shows only the owned count.
-        if (item.isFinished) {
-            binding.subtext.text = String.format(itemView.context.getString(R.string.ending_collection_count_end), item.userHasCount.toString(), item.totalCount.toString())
+        val countText = if (item.isFinished) {
+            String.format(itemView.context.getString(R.string.ending_collection_count_end), item.userHasCount.toString(), item.totalCount.toString())
         } else {
-            binding.subtext.text = String.format(itemView.context.getString(R.string.ending_collection_count_not_end), item.userHasCount.toString())
+            String.format(itemView.context.getString(R.string.ending_collection_count_not_end), item.userHasCount.toString())
         }
+        showCount(countText, isUpdate)
         Glide.with(binding.image).load(item.imageUrl).into(binding.image)
         // Only a mark equal to false hides it. Every other value shows it.
-        binding.mark.visibility = if (item.mark == false) View.GONE else View.VISIBLE
+        showMark(item.mark != false, isUpdate)
         // The listener is replaced on each bind, so a recycled row reports the item it now shows.
         binding.root.setOnClickListener { getHolderEvent<CollectionListener>().onCollectionClick(item) }
+    }
+
+    private fun showCount(countText: String, isUpdate: Boolean) {
+        val hasChanged = binding.subtext.text.toString() != countText
+        binding.subtext.text = countText
+        fadeOrSettle(binding.subtext, subtextAlpha, isUpdate && hasChanged)
+    }
+
+    private fun showMark(isMarked: Boolean, isUpdate: Boolean) {
+        val appears = isMarked && binding.mark.visibility != View.VISIBLE
+        binding.mark.visibility = if (isMarked) View.VISIBLE else View.GONE
+        fadeOrSettle(binding.mark, markAlpha, isUpdate && appears)
+    }
+
+    // The cancel keeps a fade that was still running from carrying over to the next bind.
+    private fun fadeOrSettle(view: View, restingAlpha: Float, fade: Boolean) {
+        view.animate().cancel()
+        if (fade) {
+            view.alpha = 0f
+            view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS)
+        } else {
+            view.alpha = restingAlpha
+        }
     }
 
     interface CollectionListener : HolderEvent {
@@ -47,14 +84,26 @@
 
     companion object {
 
+        private const val FADE_MILLIS = 200L
+
+        // Carries no data. Being non-null is what lets the item animator keep the same holder.
+        private val PROGRESS_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EndingCollection.Item>() {
 
             override fun areContentsTheSame(oldItem: EndingCollection.Item, newItem: EndingCollection.Item): Boolean {
                 return oldItem == newItem
             }
 
+            // A row with the same title and image is rebound in place. A new title or image keeps
+            // the whole-row change animation.
+            override fun getChangePayload(oldItem: EndingCollection.Item, newItem: EndingCollection.Item): Any? {
+                val looksTheSame = oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+                return if (looksTheSame) PROGRESS_CHANGED else null
+            }
+
             // Identity is the id while contents use equality, so a changed field on the same id
-            // rebinds that row in place.
+            // updates that row instead of replacing it with another.
             override fun areItemsTheSame(oldItem: EndingCollection.Item, newItem: EndingCollection.Item): Boolean {
                 return oldItem.id == newItem.id
             }
